When the app crashes in the foreground it always schedules its own relaunch, however often that has just happened. If the crash comes from startup itself, or from bad saved data, the user is trapped in an endless cycle of crash and relaunch. Let the app give up after three automatic relaunches within one minute: the next foreground crash in that minute should simply end the process. The limit must survive the process being killed. An application subclass should be able to choose a different limit, with zero meaning never relaunch. Crashes outside the foreground should behave as they do now.

The crash path has one condition in front of the relaunch: `if(isNeedRestartAPPNow)`. That flag says whether the app was in the foreground, and nothing else. Once it is true, the handler goes straight on to fetch the launch intent, schedules the relaunch through AlarmManager and ends the process. Nothing there asks whether the same thing happened a few seconds earlier, so a crash that repeats on every start produces a relaunch on every start. The user sees the app flicker in and out and has no calm moment in which to clear its data or leave it alone.

The missing piece is memory across processes. Each relaunch begins in a fresh process, so a static counter beside the existing static fields would start from zero every time and never reach any limit. The count has to be on disk. A small private SharedPreferences file is enough: it holds the start of the current counting window and the number of relaunches granted in it. I write it with `commit()` and not `apply()`, because the process is about to end and an asynchronous write could be lost, which would defeat the whole limit.

I considered carrying the count as an extra on the launch intent. That would need the launcher activity, or something else running at startup, to read the extra and hand it back to the application before a crash occurs, and a crash early in startup is exactly the case that matters. Preferences can be read directly from the handler with no help from other classes. I also considered reusing `isNeedRestartAPPNow` to signal the refusal, but `PageBaseActivity` reads and resets that field, so its meaning should remain the foreground result. The new check therefore sits inside the branch and leaves the flag alone.

When the limit is reached the handler must still end the process. Merely returning would leave a foreground app alive after an uncaught exception, possibly with a dead main thread and a frozen screen. So the refusal calls `System.exit(0)` before any intent is fetched. The `return` after it makes it plain that the relaunch code is not reached. Whether the platform itself then recreates an activity lower in the task is something to check on a device; if it does and that crashes too, the stored count still refuses a relaunch within the window.

Take an app that crashes at 0, 3, 6 and 9 seconds, always in the foreground. Under the present lines all four crashes schedule a relaunch, and so would a fifth. Under the new lines the first three are granted and the stored count goes to 1, 2 and 3; at 9 seconds the count is 3, the default limit is 3, and the process just ends. A lone crash after a long quiet spell finds an expired window, starts again from zero and relaunches as it does today.

The window runs from its first granted relaunch and does not slide. A crash 59,999 ms after that start still belongs to it, while one at exactly 60,000 ms opens a new one. An app that crashes every 25 seconds thus keeps being relaunched, which I accept, because that leaves the user time to act; the target is the tight loop. Since wall-clock time can be set backwards, a stored start later than now also opens a new window, otherwise a corrected clock could block relaunches for a long time.

For the option I prefer a protected method to a static setter. A setter takes effect only once somebody has called it, and a crash earlier in `onCreate` would see the default. An override is in force from the first moment, and `WinnerApplication` already extends this class, so it has a natural place to go. Returning 0 refuses every relaunch, because a count of 0 already meets that limit. A subclass that overrides nothing gets three.

Tests should pin down three grants followed by a refusal inside one window, the boundary at 60,000 ms, a start time in the future, and a limit of 0. They should also confirm that the values are readable from the preferences right after a grant, and that a refusal leaves them unchanged. The header comment promises a relaunch for every foreground crash, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that makes itself the process-wide handler for uncaught exceptions. On a
  * crash while the app's own process is in the foreground, it schedules a relaunch through
- * AlarmManager and then ends the process. It also keeps a per-class map of singleton objects,
+ * AlarmManager, unless too many relaunches were already scheduled within a short time, and then
+ * ends the process. It also keeps a per-class map of singleton objects,
  * filled through addSingleton, and offers the static foreground check that the crash path uses.
  */
 package com.wellebex.hybrid.app;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -55,6 +57,11 @@
         // Outside the foreground the handler only prints the trace and returns, with no relaunch
         // and no explicit exit.
         if(isNeedRestartAPPNow) {
+            if (!acquireCrashRestart()) {
+                //短时间内重启次数过多,不再重启,直接退出
+                System.exit(0);
+                return;
+            }
             //启动退出
             Intent intent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -77,6 +84,43 @@
             //退出程序
             System.exit(0);
         }
+    }
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final long RESTART_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * 一分钟内允许的崩溃自动重启次数,子类可覆盖,返回0表示从不自动重启
+     */
+    protected int getMaxCrashRestarts() {
+        return 3;
+    }
+
+    /**
+     * Counts one relaunch against the current window. Returns false, and stores nothing, when the
+     * window has no relaunch left.
+     */
+    private boolean acquireCrashRestart() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        //窗口已过期,或系统时间被调回,重新计数
+        if (now < windowStart || now - windowStart >= RESTART_WINDOW_MILLIS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= getMaxCrashRestarts()) {
+            return false;
+        }
+        // commit, not apply: the process ends right after this.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
     }
 
     public void addSingleton(Object singleton) {
